On the itemised bill, the date is shown only in the header row above each day's items. On a day with many items that row soon scrolls away, and the customer then reads charges with no sign of which day they belong to.

The date of the day being read should stay at the top of the list until the next day's date pushes it out. Tapping it should bring the list back to the start of that day, and never act on the row hidden beneath it. Nothing should be pinned while the day's own header is fully in view.

The screen shows the items of a bill day by day, with a date header over each day's items, as the class comment says. The list is an ordinary RecyclerView with a LinearLayoutManager created inline and handed straight to it, and the adapter is set with nothing else attached. A date header is therefore a row like any other, and it leaves the screen with the rest of the rows.

That is the cause of the gap. The date exists in exactly one place per day, at that day's first position. As soon as a day has more items than fit on the screen, the customer sees a full page of charges without a date and has to scroll back to find it. On an itemised bill the date is half of what identifies an entry, so this is worth solving for the list itself.

I want the pinned date to look exactly like the header row it stands in for. The safest way is to let the adapter make it: ask it for a view holder of the header's view type, bind that holder at the day's position, and draw the resulting view over the list. This way I need to know nothing about how the header finds its text, and any later change to the header row carries over to the pinned date.

The other obvious route is a separate TextView above the list, filled from a scroll listener. It would need a new element in the layout, a way to read the date out of a card item, and its own styling to keep in step with the header row. An item decoration needs none of this, because it is drawn whenever the list is drawn and works from the rows that are laid out at that moment.

At each draw I take the first visible position and walk back until I meet a row whose view type is R.layout.item_header. That identifier is the one the header rows are created under, so the adapter probably reports it from getItemViewType as well, and this is the assumption I check first. If the walk finds none it ends at minus one, which is RecyclerView.NO_POSITION, and nothing is drawn. An empty list takes the same path, since its first visible position is already minus one.

When the first visible row is itself a header and its top is at or below the list's top padding, the real row is fully in view and I draw nothing. Once it starts to slide out, the pinned copy takes over at the top edge, so there is no moment without a date.

The next day's header has to push the pinned one away, otherwise two dates overlap. Take a list without padding, a header 40 pixels high, headers at positions 0 and 31, and position 12 as the first visible row. Today that screen carries no date for the rows at the top. With the change the walk ends at position 0 and that date is drawn at top 0. If the header at 31 has come up to 25 pixels from the top, the pinned date moves to the smaller of 0 and 25 minus 40, which is minus 15, and its lower edge meets the incoming header at 25.

The pinned date covers rows, so it needs an opaque ground; I can't count on the header view having one of its own. I fill the area with the theme's colorBackground and fall back to white if the theme has none. If the bill layout sets a different background on the list, the strip will stand out, so this should be looked at on a device in every theme the app offers.

Drawing over a row doesn't stop touches from reaching it. A tap on the pinned date would land on whatever item is hidden there, which is worse than no reaction. I let a GestureDetector watch the list's touch events and claim only a completed tap inside the pinned area. The hidden row then has its touch cancelled, and the list goes to the start of the day through scrollToPositionWithOffset with offset 0. A drag that starts on the date isn't claimed, so the list still scrolls from there. I switch off long press detection, so that a slow press also counts as a tap and doesn't fall through to the row.

Making and binding a view on every frame would be wasteful, so the decoration keeps the last one and rebuilds it only when the day's position or the available width changes. The width matters if the list is ever resized without the screen being recreated. At most one header view is held at a time, and moving within a day costs only the short walk back over its rows and a pass over the visible rows for the next header.

Keeping the view by position has one trap: after setItems the same position can belong to another date. The decoration is therefore reset there, right after the adapter receives its new items and before it announces the change. The reset also clears the lower edge, so a tap that arrives before the next draw can't act on a date that is gone. A further page appended at the end leaves the earlier positions as they are, so it should need no reset.

The layout manager has to become a local variable in setView, because the decoration asks it for visible positions and uses it to scroll. The pinning is attached right after the adapter is set, in a method of its own, so setView doesn't fill up with touch handling. The helper that binds the header is generic over the adapter's holder type, which keeps it free of casts. The class comment should also say that the date stays at the top.

Nothing changes for callers. The screen is still opened through createIntent with a context and a bill id, and the injected fields mBuilder and mProfileRepository keep their names and types. The new field and both new members are private. What still has to be confirmed is that binding a header row a second time has no side effect in the adapter, such as asking for another page; it is probably harmless, since a day's header normally has items after it.

A test on a device or emulator should load a day longer than the screen followed by a second day. It should pin down four things: no pinned date at the very top of the list, the first day's date while its items are scrolled, the handover as the second header arrives, and a tap that returns to the day's first row without triggering the item underneath. A fifth case should replace the items with a list that starts on another date and check that the old date doesn't survive, as that is the one place where the kept view could go stale.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,9 +38,9 @@
 import app.ui.R;
 
 /**
- * The itemised bill: the bill's items day by day (a date header over each day's items, the next
- * page when scrolled to the end) and the download of the list as a file (in the formats the CMS
- * allows), for which a one-time code is asked.
+ * The itemised bill: the bill's items day by day (a date header over each day's items, kept at the
+ * top while the day is scrolled through, the next page when scrolled to the end) and the download
+ * of the list as a file (in the formats the CMS allows), for which a one-time code is asked.
  */
 public class ItemizedBillActivity extends BaseActivity<ItemizedBillContract.ItemizedBillView> {
 
@@ -45,6 +51,8 @@
     public ProfileRepository mProfileRepository;
 
     protected CardRecyclerAdapter adapter;
+
+    private DayHeaderDecoration dayHeader;
 
     /** The customer's mobile number, where the code for the download goes; loaded with the screen. */
     protected String msisdn = "";
@@ -66,7 +74,8 @@
         setContentView(R.layout.activity_bill_documents);
         ((TextView) findViewById(R.id.bill_documents_title)).setText(mLanguageService.getTranslationString(R.string.bill_details_itemized));
         RecyclerView list = findViewById(R.id.bill_documents_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         adapter = new CardRecyclerAdapter(new BaseItemAdapter(this) {
             @Override
             public View createView(Context context, CardItem.CardBackground background, int viewType) {
@@ -80,6 +89,7 @@
             }
         });
         list.setAdapter(adapter);
+        pinDayHeaders(list, layout);
         disposables.add(mProfileRepository.fetchContactDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +105,27 @@
         });
     }
 
+    /** Keeps the day's date in view over the list; a tap on it goes back to the start of the day. */
+    private void pinDayHeaders(RecyclerView list, LinearLayoutManager layout) {
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        dayHeader = new DayHeaderDecoration(layout, colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        list.addItemDecoration(dayHeader);
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return dayHeader.scrollToDay(event.getY());
+            }
+        });
+        taps.setIsLongpressEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                return taps.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
@@ -142,6 +173,7 @@
         public void setItems(List<? extends CardItem<?>> items) {
             setLoading(false);
             adapter.setItems(new ArrayList<CardItem>(items));
+            dayHeader.reset();
             adapter.notifyDataSetChanged();
         }
 
@@ -163,4 +195,83 @@
             findViewById(R.id.bill_documents_progress).setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Draws the date of the day being read over the list while the day's own header is scrolled out. */
+    private final class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layout;
+        private final Paint background = new Paint();
+        private View header;
+        private int headerPosition = RecyclerView.NO_POSITION;
+
+        /** The lower edge of the drawn date; 0 while none is drawn. */
+        private int headerBottom;
+
+        DayHeaderDecoration(LinearLayoutManager layout, int backgroundColor) {
+            this.layout = layout;
+            background.setColor(backgroundColor);
+        }
+
+        /** The items are new: the date is made again when it is next drawn. */
+        void reset() {
+            headerPosition = RecyclerView.NO_POSITION;
+            headerBottom = 0;
+        }
+
+        /** Goes to the start of the day if the tap is on the drawn date. */
+        boolean scrollToDay(float y) {
+            if (y >= headerBottom) {
+                return false;
+            }
+            layout.scrollToPositionWithOffset(headerPosition, 0);
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            headerBottom = 0;
+            int first = layout.findFirstVisibleItemPosition();
+            int day = first;
+            while (day >= 0 && !isDayHeader(day)) {
+                day--;
+            }
+            int top = parent.getPaddingTop();
+            if (day < 0 || (day == first && layout.findViewByPosition(first).getTop() >= top)) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (day != headerPosition || header.getWidth() != width) {
+                header = createHeader(adapter, parent, day, width);
+                headerPosition = day;
+            }
+            // The next day's header pushes this one out.
+            int last = layout.findLastVisibleItemPosition();
+            for (int position = first + 1; position <= last; position++) {
+                if (isDayHeader(position)) {
+                    top = Math.min(top, layout.findViewByPosition(position).getTop() - header.getHeight());
+                    break;
+                }
+            }
+            headerBottom = top + header.getHeight();
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, width, header.getHeight(), background);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isDayHeader(int position) {
+            return adapter.getItemViewType(position) == R.layout.item_header;
+        }
+
+        private <H extends RecyclerView.ViewHolder> View createHeader(RecyclerView.Adapter<H> rows, RecyclerView parent, int position, int width) {
+            H holder = rows.createViewHolder(parent, R.layout.item_header);
+            rows.bindViewHolder(holder, position);
+            View view = holder.itemView;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
